The repair-booking form keeps a chosen repair project even after the user switches to a different repair type. The project's name, note, photos and every value that screen returned stay on the form and are submitted together with the new type. A project picked again also leaves behind values that only the earlier project carried. The form also lets the user open the project list and submit before any repair type exists. Changing or reloading the type should discard a project that no longer fits it. A type should be required before a project can be picked and before the booking can be sent.

Today the selected repair type is tracked by mSelect. Whenever the row at that position binds, it writes its id as emid, both into dataMap and onto the shared intent. Tapping another row only swaps mSelect and rebinds the old and new rows, so emid follows the new type. Nothing else on the form reacts. The project screen is opened with emid on the intent, which suggests its list depends on the type. Its result is merged wholesale into dataMap with putAll, and tvProjectName, etMark and the photo grid are filled from it.

That merge is the root of both problems. If the user picks type A, picks a project whose map carries FilePath and or_errNote, and then taps the type at row 2, the current lines update emid to row 2's id. tvProjectName still shows the old project, the note and photos stay, and FilePath and or_errNote remain in dataMap. Every check in the tv_order branch passes, so saveRepair receives a type and a project that do not belong together. A second project pick has a related weakness. putAll only overwrites shared keys, so any key that the first project's map carried and the second one lacks survives into the submission.

The type list itself can also get out of step. showRepairClassify only calls setNewData, so mSelect keeps its old value. If the presenter delivers a list again, and the earlier choice was at row 3 of a longer list while the new list has two entries, no row binds at position 3. Nothing is checked and emid keeps the old id. If the list never arrives or is empty, emid is never written at all. The user can still open the project screen without an emid on the intent, and can still submit, because no check in the submit branch looks at the type.

To undo a project reliably, I need to know which keys it brought. The map's contents come from another screen, so I do not want to hard-code them. Instead I record the key set of each project map as it is merged, in a new list field mProjectKeys. A helper forgetProjectKeys removes exactly those keys from dataMap and empties the list. A second helper, clearProject, does that and also blanks tvProjectName and etMark and gives the photo grid an empty list. Clearing tvProjectName hides title3 through the existing watcher, because the watcher sets GONE once the text is empty. The form then looks as it did before any project was picked.

One risk is that a project map might echo a key that another step owns, such as emid, poid, or_requestTime, tel or link_man. Removing such a key on a type change would silently drop the address or time. So I keep a fixed list, STEP_KEYS, of keys that other steps own, and never record those as project keys. A project map that carries one of them still overwrites it during the merge, exactly as today. The only difference is that a later type change cannot remove it. This needs java.util.Arrays for Arrays.asList, so that import comes along.

The type-change hook goes into the existing click lambda, right after mSelect moves and before the two notifyItemChanged calls. The notify calls only schedule the rebind, so the new row's convert writes the new emid afterwards. Even in the unlikely case that a project key coincided with emid, the rebind would put the right value back. Row taps that hit the already selected row do nothing, as before, so reselecting the same type keeps the project.

In onActivityResult for request 100, I call forgetProjectKeys before putAll and then record the new map's keys. Picking project B after project A therefore leaves no A-only keys behind. If the extra were missing, putAll would still throw on null exactly as it does now. forgetProjectKeys runs first, but that does not change the outcome of an already broken result. The FilePath handling, the note and the name assignment after the merge stay as they are.

For showRepairClassify, I considered simply resetting mSelect to 0 and clearing the project on every delivery. That would throw away a valid choice whenever the same list is delivered again. Instead I look up the current emid among the new items by comparing with equals against getmId. If it is found, mSelect moves to that index and the project stays. If it is not found and an emid existed, mSelect goes to 0, emid is removed from dataMap and from the shared intent, and clearProject runs. The row at 0, if any, then writes its own emid on bind. On the very first delivery there is no emid yet, so only mSelect is set to 0 and the project fields are not touched. This matters because calling clearProject there would set text on an already empty tvProjectName and force title3 to GONE, which could change how the screen looks on first load. The comparison uses equals on the boxed value, so it works whether the id is a string or a boxed number, because both dataMap and the item hold it in the same form.

The guards use a small helper, hasRepairType, which tests whether dataMap holds a non-null emid. The project case in onViewClicked shows "请先选择报修类型" and returns instead of launching the project screen when the helper is false. The submit branch gets a new first check that shows "请选择报修类型". Its position keeps the checks in on-screen order, because the type row sits above the project row, and only one message still appears per tap. The date and address launches are not guarded, because they do not depend on the type.

I deliberately leave the shared intent alone. Giving each child screen a fresh intent would stop emid and title from travelling to screens that may currently rely on them. That is a separate behavioural change that this task does not ask for. The only touch on the intent is removing emid when the stored type disappears from a reloaded list, so that the project screen cannot receive a stale id.

Walking through the first example under the new lines: the user chooses type A and a project whose map holds FilePath and or_errNote, and then taps row 2. mProjectKeys holds those two keys, and they leave dataMap. The name, note and photos go blank, title3 hides, and row 2's emid is written on rebind. A submit tap now stops at "报修项目名称不能为空" until a project for the new type is picked.

For the reload example, the stored emid is looked up in the new two-item list. If it is absent, mSelect becomes 0, emid leaves both dataMap and the intent, and the project is cleared. Row 0 writes its emid when bound. With an empty list, no row writes one, and submission stops at the new type message.

Comments have to follow. The file header says submission validates the visible fields, so it gains a sentence about the type requirement and the project reset. The convert comment claims that binding a new list records row 0's id, which is no longer always true once a kept type can sit at another index. The comment on showRepairClassify describes only the replace-and-rebind behaviour, so it is rewritten as well.

A test should pin down several cases. A type change with a picked project should leave dataMap without the recorded project keys and with emid, poid and or_requestTime intact. A second project pick should drop keys that only the first one had. A reload that keeps the same emid should keep the project and move mSelect to the matching index. A reload without that emid, or with an empty list, should clear it. Tapping the project row or the order button without a type should show the two new messages and start nothing.

@@ -3,8 +3,10 @@
  * rental address, confirms a name and phone, and submits. Choices gather in the inherited dataMap.
  * The type list writes emid, the child screens opened from onViewClicked return their extras
  * through onActivityResult, and the presenter's callbacks fill the type list and a default
- * address. Submission validates the visible fields in a fixed order and then sends the whole map
- * to the presenter. One shared Intent is reused for every child screen, so extras put on it
+ * address. A project belongs to the repair type it was picked under, so changing the type, or a
+ * reloaded type list that no longer holds the chosen type, discards the project again. Submission
+ * first requires a repair type, then validates the visible fields in a fixed order and sends the
+ * whole map to the presenter. One shared Intent is reused for every child screen, so extras put on it
  * earlier travel along to later screens.
  */
 package com.lantatro.apartment.mvp.ui.activity;
@@ -47,6 +49,7 @@
 import com.lantatro.apartment.mvp.presenter.OrderRepairPresenter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -99,6 +102,17 @@
      * extras such as emid and title stay on it from earlier calls.
      */
     Intent intent = new Intent();
+    /**
+     * dataMap keys written by the other steps. A project result that carries one of them still
+     * overwrites it, but it is never recorded as a project key, so a type change cannot remove it.
+     */
+    private static final List<String> STEP_KEYS =
+            Arrays.asList("emid", "poid", "or_requestTime", "tel", "link_man");
+    /**
+     * Keys that the last project result merged into dataMap. They leave dataMap again when the
+     * project is replaced or discarded, so a project never travels with another type or project.
+     */
+    private final List<String> mProjectKeys = new ArrayList<>();
 
 
     @Override
@@ -143,8 +157,8 @@
                 // against this value.
                 int layoutPosition = helper.getPosition();
                 // Whichever row is bound at position mSelect writes emid. Binding a new list
-                // through showRepairClassify therefore records row 0's id until the user picks
-                // another row.
+                // through showRepairClassify records the id of the row it keeps selected, which
+                // is row 0 unless the previously chosen type is still in the list.
                 if (mSelect == layoutPosition) {
                     dataMap.put("emid", item.getmId());
                     intent.putExtra("emid", item.getmId());
@@ -155,6 +169,10 @@
                             if (mSelect != layoutPosition) {
                                 int mOldSelect = mSelect;
                                 mSelect = layoutPosition;
+
+                                // The project was picked under the old type, so it is
+                                // discarded before the rebind below records the new emid.
+                                clearProject();
 
                                 // Rebinding only the old and the new row refreshes both checked
                                 // states, and the rebind of the new row writes its emid. For
@@ -245,6 +263,12 @@
         switch (view.getId()) {
             case R.id.tv_project_name:
             case R.id.iv_project_name:
+                // Projects are listed per repair type, so the type list must have produced an
+                // emid before the project screen can open.
+                if (!hasRepairType()) {
+                    showMessage("请先选择报修类型");
+                    return;
+                }
                 intent.setClass(mContext, SelectRepairProjectActivity.class);
                 startActivityForResult(intent, 100);
                 break;
@@ -271,6 +295,10 @@
 
                 // The checks run in on-screen order, and the first failure shows its message and
                 // returns, so only one message appears per tap.
+                if (!hasRepairType()) {
+                    showMessage("请选择报修类型");
+                    return;
+                }
                 if (TextUtils.isEmpty(projectName)) {
                     showMessage("报修项目名称不能为空");
                     return;
@@ -319,9 +347,19 @@
         if (data != null) {
             switch (requestCode) {
                 case 100://项目名称
-                    // Merges every key of the project's map into dataMap, overwriting keys it
-                    // shares, then reads the photos, note and chosen item back out.
-                    dataMap.putAll((HashMap<String, Object>) data.getSerializableExtra("project"));
+                    // A new project replaces the previous one, so keys only the old project
+                    // carried leave dataMap first. Then every key of the new map is merged in,
+                    // overwriting keys it shares, and the photos, note and chosen item are read
+                    // back out.
+                    HashMap<String, Object> project =
+                            (HashMap<String, Object>) data.getSerializableExtra("project");
+                    forgetProjectKeys();
+                    dataMap.putAll(project);
+                    for (String key : project.keySet()) {
+                        if (!STEP_KEYS.contains(key)) {
+                            mProjectKeys.add(key);
+                        }
+                    }
                     ClassifyBean item = (ClassifyBean) data.getSerializableExtra("item");
                     List<MediaBean> datas = (List<MediaBean>) dataMap.get("FilePath");
                     if (datas != null) {
@@ -368,8 +406,59 @@
 
     @Override
     public void showRepairClassify(ArrayList<ClassifyBean> list) {
-        // Replaces the list. Rebinding makes the row at mSelect write its emid again.
+        // A reloaded list keeps the chosen type when its id is still present, and mSelect moves
+        // to that row. Otherwise the first row is selected, and if a type had been chosen its
+        // emid and any project picked under it are discarded. Rebinding then makes the row at
+        // mSelect write its emid.
+        Object emid = dataMap.get("emid");
+        int keep = -1;
+        if (emid != null && list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (emid.equals(list.get(i).getmId())) {
+                    keep = i;
+                    break;
+                }
+            }
+        }
+        if (keep >= 0) {
+            mSelect = keep;
+        } else {
+            mSelect = 0;
+            if (emid != null) {
+                dataMap.remove("emid");
+                intent.removeExtra("emid");
+                clearProject();
+            }
+        }
         repairTypeAdapter.setNewData(list);
+    }
+
+    /**
+     * True once the type list has recorded an emid for the selected row.
+     */
+    private boolean hasRepairType() {
+        return dataMap.get("emid") != null;
+    }
+
+    /**
+     * Removes the keys the last project result merged into dataMap and forgets them.
+     */
+    private void forgetProjectKeys() {
+        for (String key : mProjectKeys) {
+            dataMap.remove(key);
+        }
+        mProjectKeys.clear();
+    }
+
+    /**
+     * Discards the chosen repair project: its keys leave dataMap and its name, note and photos
+     * leave the screen. Clearing the name hides its label through the text watcher.
+     */
+    private void clearProject() {
+        forgetProjectKeys();
+        tvProjectName.setText("");
+        etMark.setText("");
+        imgApapter.setNewData(new ArrayList<MediaBean>());
     }
 
     @Override
